The conservation article can only be read inside the app. There is no way to pass it on to someone else by mail, chat or notes. Readers should be able to share the article's text from the action bar, next to the existing previous-article item, as readable plain text and not as raw markup. A tap before the article has loaded should do nothing harmful.

Today onCreateOptionsMenu only inflates R.menu.common_menu_last. onOptionsItemSelected knows two ids. R.id.action_prev moves back to Climate, and android.R.id.home returns to AboutTreeMenu with CLEAR_TOP. Anything else goes to super.onOptionsItemSelected, which returns false. The article lives only in articleHtml, a string of HTML that GetInterestingFacts fills and that onPostExecute loads into the WebView. Nothing else reads it, so the text never leaves the screen.

The menu resource is shared with other article screens, going by its name. Adding a share item there would change those screens too, so I add the item in code instead. onCreateOptionsMenu gets a menu.add call after the inflate, with a small constant id, MENU_SHARE, set to Menu.FIRST. The title is "Share", and it uses SHOW_AS_ACTION_IF_ROOM so it sits beside the previous arrow when there is space. setShowAsAction needs API 11, which the class's @TargetApi(HONEYCOMB) already covers. The generated R.id values are large resource ids, so a value of 1 probably cannot clash with anything from common_menu_last. Because Menu.FIRST is a compile-time constant, MENU_SHARE can be a case label in the same switch.

For the content, the code could offer the raw articleHtml string directly. Sending that would hand the receiving app text full of body tags and br tags. Html.fromHtml(articleHtml).toString() turns each br into a newline and drops the tags. The character escapes are already real characters in the Java string. The result reads like the page. The intent is a plain ACTION_SEND of type text/plain. EXTRA_SUBJECT is "Tree Conservation", the same title the tree menu uses for this screen. The intent is wrapped in Intent.createChooser so the user always gets a choice of app. The new case returns true itself. That keeps the existing comments true: the final return true is still reached only through the break in the previous case. I correct the comment that says only the previous and home ids are handled, and I extend the one in onCreateOptionsMenu. The only other change is the android.text.Html import.

The main edge case is a tap before onPostExecute. The non-cancelable progress dialog probably blocks the action bar during that window. Even so, articleHtml is null until doInBackground assigns it, so the share case checks for null and just consumes the tap instead of passing null to Html.fromHtml. Previous, home, back and finish() keep their current behaviour and animations. A test should check three things. The menu holds an item with id MENU_SHARE. Selecting it after load fires a chooser whose inner intent has type text/plain and text without any '<' character. Selecting it while articleHtml is null returns true and starts nothing.

Take selecting the new item after load. At present no such item exists, and an unknown id would reach super and return false. With the change, the chooser opens. EXTRA_TEXT begins "The birth and growth of human civilization and culture has been very intimately connected with the forests." and the next paragraph, "For example, the Vedas…", follows after a blank line produced from the two br tags. Selecting action_prev still starts Climate and finishes, exactly as before.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -74,13 +75,33 @@
         new GetInterestingFacts().execute();
 
     }
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Resource ids are large values, so this
+     * small id does not clash with the items inflated from the shared menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent myIntent1;
-        // Only the previous and home ids are handled here. Anything else, including a next item if
-        // the menu had one, falls to the superclass.
+        // Only the share, previous and home ids are handled here. Anything else, including a next
+        // item if the menu had one, falls to the superclass.
         switch (item.getItemId())
         {
+            case MENU_SHARE:
+                // articleHtml is null until doInBackground has run; there is nothing to share yet,
+                // so the tap is simply consumed.
+                if (articleHtml == null) {
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Tree Conservation");
+                // Html.fromHtml drops the markup and turns the br tags into line breaks, so the
+                // shared text reads like the page.
+                share.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(articleHtml).toString());
+                startActivity(Intent.createChooser(share, "Share via"));
+                return true;
+
             case R.id.action_prev:
                 // Moves back to Climate, whose next item opens this screen, so the two screens
                 // link in both directions.
@@ -121,8 +142,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.common_menu_last, menu);
-        // The menu inflated above supplies the action_prev item handled in onOptionsItemSelected.
-        // The superclass call keeps the default display behaviour.
+        // The share item is added here rather than in the shared menu resource, so only this
+        // article offers it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu inflated above supplies the action_prev item handled in onOptionsItemSelected,
+        // next to the share item. The superclass call keeps the default display behaviour.
         return super.onCreateOptionsMenu(menu);
     }
     @Override
